The registration/consignment progress header forgets where it was whenever its screen is recreated, for example on rotation or after the process is restored. After recreation it comes back in its initial state: the XML step, or the flags, or the first step. Any step the screen had moved it to with setSelectedStep, markAllStepsAsDone or markAllStepsAsFuture is lost. A user on step three can then see step one highlighted again. The header should come back showing exactly what it showed before, and still apply its XML or default state when nothing was saved.

The header keeps no record of what it is showing. setSelectedStep, markAllStepsAsFuture and markAllStepsAsDone each restyle the three step views by calling the mark methods. Those methods change the image resource, the tick visibility and the number text of the children. Nothing on the header itself notes which step was chosen or whether an "all" mode is active. The view also does not override onSaveInstanceState or onRestoreInstanceState, so it saves nothing of its own state.

When the activity or fragment is recreated, the constructors run again. The XML constructors go through init(TypedArray), which reads the step attribute and the two flags and applies them, falling back to Step.FIRST. The one-argument constructor applies Step.FIRST directly. That is the right initial state for a fresh screen, but it is the wrong state for a restored one. The framework's restore pass finds nothing for this view to put back. The children hold no state worth restoring either: an ImageView does not save its drawable or visibility, and a TextView does not keep its text unless it freezes it.

Here is an example. A layout declares the header with step 0, which means FIRST. The screen later calls setSelectedStep(Step.THIRD), which gives a tick, a tick and a white circle with 3. After rotation the constructor reads step 0 again and shows 1 on white, then 2 and 3 on bordered circles. The header now shows the first step while the user is on the third. The only thing that hides this today is a screen that calls setSelectedStep again in its own setup code, and nothing in the header requires that. The same applies to markAllStepsAsDone: after recreation the header falls back to the XML or default state instead of three ticks.

The fix belongs in the header, because the header is the only place that knows what it last displayed. I add two pieces of state: a mode (step, all done or all future) and the selected Step. I use mode constants rather than a nullable Step. The all-done and all-future states are not steps, and init(TypedArray) already treats them as separate from the step attribute. setSelectedStep records MODE_STEP and the step after its switch, so a null step still fails in the switch as it does now and never leaves a null behind. The two markAll methods record their mode. The fields start as MODE_STEP and Step.FIRST. Java runs field initialisers right after the super constructor returns and before the constructor body, so the init calls that follow overwrite them with whatever the XML or the default chose. A subclass's constructor calls one of these constructors through super, so the same ordering holds for ConsignmentHeaderView.

For saving I use the usual View pattern: a SavedState extending BaseSavedState that wraps the superclass state. It writes two ints, the mode and the step ordinal. This parcel only lives in the transient instance-state bundle, so no server format or persisted data depends on it. Storing the ordinal is safe as long as Step keeps its order, and init(TypedArray) already treats the styleable step value as an index into Step.values(), so the enum order already works as an external index here.

Restoring does not copy the children's looks back. It replays the public calls: markAllStepsAsDone, markAllStepsAsFuture or setSelectedStep with the saved step. That has two benefits. The mode fields end up correct again without extra code. ConsignmentHeaderView overrides markStepAsDone, markStepAsCurrent and markStepAsFuture, so replaying through setSelectedStep gives the subclass its own look on restore, just as the constructors do. If the saved ordinal is out of range, I fall back to Step.FIRST, which is where the XML path ends up for an unknown step when neither flag is set.

The other option the code suggests is to let each child save itself, for example by making the number TextViews freeze their text. That would not restore the background drawable or the tick visibility. It also could not work reliably: each of the three step views contains children with the same ids, stepHItemBg, stepHItemTick and stepHItemNumber. Child state is stored in a SparseArray keyed by id, so the three children with one id would overwrite each other and the last one saved would win.

For the same reason I override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only the header itself, using dispatchFreezeSelfOnly and dispatchThawSelfOnly. The header fully re-derives every child's appearance from its two fields. Letting children with repeated ids also write into the shared container would at best do nothing and at worst collide with another view in the hierarchy that happens to use one of those ids. This probably matters little for ImageView, but TextView can save state when it has a selection or frozen text, and I would rather not depend on that.

Restore ordering works. The framework calls onRestoreInstanceState after the constructor has already applied the XML or default state, so the saved state replaces the initial state. When there is no saved state, or the object is not a SavedState (for example, a superclass state from an older layout), I pass it to the superclass untouched. The constructor's initial state then stands, and fresh screens behave exactly as today.

The framework only saves a view's state when the view has an id and saving is enabled. That is a framework rule and not something the header can change. The layouts that embed this header probably give it an id. Any that do not will keep today's behaviour, which is a safe outcome.

The markAll methods leave mSelectedStep as it was. The saved step only matters while the mode is MODE_STEP, and the next setSelectedStep call overwrites it. I note this next to the fields so that nobody later reads the step without checking the mode. The class comment says setSelectedStep and the markAll methods can move the indicators later. I extend it to say that the last shown state survives recreation, so the description of the view's behaviour stays accurate.

No public name changes. setSelectedStep, both markAll methods, getLayout, the three protected mark methods and the Step enum keep their signatures. ConsignmentHeaderView still overrides getLayout and the mark methods as before and now also gets the restore behaviour. The imports grow by Parcel, Parcelable and SparseArray, placed in the existing alphabetical order.

A test should create the header, call setSelectedStep(Step.THIRD), save its state into a SparseArray with saveHierarchyState, and restore it into a fresh header built from the same XML with step 0. It should then check that steps one and two show the tick and that step three shows "3" with the tick gone. A second case should do the same after markAllStepsAsDone and expect three ticks with empty numbers. A third should do it after markAllStepsAsFuture and expect "1", "2" and "3" with no ticks. A last case should restore from an empty container and confirm that the XML state stays in place.

@@ -2,15 +2,20 @@
  * Shows a three-step progress header. Its step indicators are found by id in a data-bound layout
  * and restyled as done, current or future. The constructors inflate the layout through init, then
  * apply an initial state: either the first step or one read from XML attributes. setSelectedStep
- * and the markAll methods can be called later to move the indicators. Subclasses change the layout
- * through getLayout and the look through the protected mark methods.
+ * and the markAll methods can be called later to move the indicators. Whatever they last showed is
+ * kept in the view's saved instance state and shown again when the view is recreated, instead of
+ * falling back to the initial state. Subclasses change the layout through getLayout and the look
+ * through the protected mark methods.
  */
 package com.fentazo.auctions.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.databinding.DataBindingUtil;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,17 @@
     private View mRegistrationStep2;
     private View mRegistrationStep3;
 
+    private static final int MODE_STEP = 0;
+    private static final int MODE_ALL_DONE = 1;
+    private static final int MODE_ALL_FUTURE = 2;
+
+    /**
+     * What the indicators show right now, kept so it can be saved and shown again after the view
+     * is recreated. mSelectedStep only matters while mMode is MODE_STEP.
+     */
+    private int mMode = MODE_STEP;
+    private Step mSelectedStep = Step.FIRST;
+
     public RegistrationHeaderView(Context context) {
         super(context);
         init();
@@ -86,18 +102,22 @@
                 markStepAsCurrent(mRegistrationStep3, 3);
                 break;
         }
+        mMode = MODE_STEP;
+        mSelectedStep = step;
     }
 
     public void markAllStepsAsFuture() {
         markStepAsFuture(mRegistrationStep1, 1);
         markStepAsFuture(mRegistrationStep2, 2);
         markStepAsFuture(mRegistrationStep3, 3);
+        mMode = MODE_ALL_FUTURE;
     }
 
     public void markAllStepsAsDone() {
         markStepAsDone(mRegistrationStep1);
         markStepAsDone(mRegistrationStep2);
         markStepAsDone(mRegistrationStep3);
+        mMode = MODE_ALL_DONE;
     }
 
     /**
@@ -165,6 +185,60 @@
     }
 
     /**
+     * The step views repeat the same child ids, so children must not save into the shared
+     * container. The header restores their look itself from its own saved state.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.mode = mMode;
+        ss.step = mSelectedStep.ordinal();
+        return ss;
+    }
+
+    /**
+     * Replays the saved state through the public methods, so subclasses get their own look back.
+     * Without a saved state, the initial state applied by the constructor stays.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        switch (ss.mode) {
+            case MODE_ALL_DONE:
+                markAllStepsAsDone();
+                break;
+            case MODE_ALL_FUTURE:
+                markAllStepsAsFuture();
+                break;
+            default:
+                if (ss.step >= 0 && ss.step < Step.values().length) {
+                    setSelectedStep(Step.values()[ss.step]);
+                } else {
+                    setSelectedStep(Step.FIRST);
+                }
+                break;
+        }
+    }
+
+    /**
      * Overridden to swap the layout. Any layout returned must define the three step ids.
      */
     protected int getLayout() {
@@ -204,6 +278,41 @@
         stepTick.setVisibility(View.GONE);
     }
 
+    static class SavedState extends BaseSavedState {
+
+        int mode;
+        int step;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mode = in.readInt();
+            step = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mode);
+            out.writeInt(step);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public enum Step {
         FIRST, SECOND, THIRD
     }
